When the bill screen is recreated, for example after a rotation, the previous tab pages stay alive beside a fresh set, and more pile up with each recreation. After a recreation only the current set of pages should exist, so that stale pages do no hidden work and hold no memory.

When the activity is recreated, the fragment manager restores every fragment that was added before the state was saved, whatever the pager adapter does. The adapter's saveState returns null, so the adapter built in initView learns nothing about those restored fragments. It treats every position as empty and adds pages of its own. The restored ones stay attached under the pager's container id, owned by nobody, and are saved again the next time.

Suppose four pages are attached when the state is saved. Under the present lines the manager brings back four and the new adapter adds four more once the pager fills, so eight are alive; a second recreation makes twelve. With the cleanup, the four restored ones are gone before the adapter is created, and the count is four again after each recreation. On a first launch savedInstanceState is null, so the cleanup does not run and the screen opens as it does today.

The obvious alternative is to let the adapter save its state and adopt the restored fragments. I avoid that because it changes which instances the pager shows, and it is only safe if each page keeps its index across recreation, which would still have to be checked in the page classes. Removing the leftovers keeps the present behaviour, where the visible pages are always the new adapter's own. I match on the pager's container id rather than on fragment types, so any fragment hosted elsewhere in the activity is left alone.

The removal has to finish before the pager adds anything, hence commitNow rather than a deferred commit. That is allowed as long as initView runs during creation, as its savedInstanceState parameter suggests; the base class probably calls it from onCreate. The comment in saveState should also point to the cleanup, since returning null is only sound together with it. A test should recreate the activity twice and check that the number of fragments under the pager's id does not grow, and that a fragment in another container survives.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.PageFragment;
 
@@ -44,6 +45,19 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager brings back the old pages by itself, while the
+            // new adapter does not know them and adds its own, so the old ones are removed first.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page.getId() == binding.viewPager.getId()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNow();
+        }
+
         this.pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -94,6 +108,8 @@
         @Override
         public Parcelable saveState() {
             // Returning null means the adapter saves no fragment state for the pager to restore.
+            // The fragment manager still restores the pages it held; initView removes those before
+            // a new adapter is set.
             return null;
         }
     }
